Each page of the gallery banner shows up to six pictures, but a screen using it cannot tell which picture the user tapped. At best it can learn which page was touched, which is not enough to open the chosen image or start a viewer at the right place.

Let a screen ask to be told when a picture is tapped, and give it the page, the picture's place within that page and the page's image list. Screens that do not ask for this must keep working exactly as they do now, including how taps on a page behave.

The adapter's item is a whole page: its type parameter is a raw List, and onBindView receives that list together with the holder, the page position and the size. The pictures themselves exist only as slots on the holder, such as holder.image5 and holder.image6. A screen that passes its data to the constructor therefore deals in pages, and nothing in the constructor or in the binding code offers it a way to hear about a single picture. Any click support from the banner library is probably per item, which here means per page.

Only the adapter knows both which slot is which and which list filled it, so the tap has to be picked up here. Asking a screen to work out the slot from touch coordinates would tie it to the page layout, and exposing the holders would tie it to recycling. A small callback interface carrying the list, the page position and the index within the page gives the screen all it needs. Passing the bound list as well as the position spares the screen from looking the page up again in its own data.

I want the listener as a second constructor argument held in a final field, rather than a setter. A setter raises the question of pages already bound when it is called, and of clearing it later. Clearing is awkward on Android: View.setOnClickListener makes a view clickable even when it is given null, so a slot that was reset carelessly would go on swallowing taps meant for the page. With a final field, every holder an adapter creates is treated the same way for its whole life, and that problem never arises.

The one-argument constructor stays and passes null on. IndexFragment builds its adapter for banner1 as new FirmGalleryAdapter(mListData), and that call still compiles and gets an adapter that never touches click handling on the slots. The null check around the wiring matters for that: attaching an empty click listener to every picture would look harmless but would stop taps from reaching the page underneath.

For the wiring I prefer one loop over an array of the six slots to another line in each of the size checks. The loop has two bounds, the number of slots and the size of the list. Take a page at position 1 with three images. Under the present lines a tap on its second picture tells the adapter's owner nothing about that picture. Under the new ones the loop attaches listeners at indexes 0, 1 and 2, and the tap calls onImageClick with that list, position 1 and index 1. With eight images the loop stops after index 5, in line with the rule that items past the sixth are not shown. With an empty list it does nothing.

Recycling needs a thought. A holder that showed six images and is then bound to a page of two keeps its old listeners on slots three to six. Those slots are made invisible for the shorter page, and an invisible view receives no touches, so the old listeners cannot fire. Once a later page fills those slots again, the same binding replaces them with listeners for the new list and position. The helper takes its values as final parameters, so each listener keeps the values of its own binding.

One consequence needs stating for whoever adopts this: when a listener is given, a picture consumes its own tap, so a page-level click handler probably no longer hears taps that land on pictures. That is a reasonable trade for a screen that asked for picture taps, and I record it in the constructor comment so that nobody is surprised.

A test should bind a three-image page with a listener, click the second slot and expect the same list, the bound position and index 1. It should then bind the same holder to another page and check that the click reports the new values. A last case should build the adapter with one argument and check that binding leaves the slots without click listeners.

@@ -2,7 +2,8 @@
  * Feeds a youth banner in which every page is a list of up to six images, shown in six fixed slots
  * of item_recycler_gallery_view. onCreateHolder builds the page view and wraps it in a
  * FirmGalleryHolder that exposes the slots. onBindView then fills the slots from that page's list
- * through ImgLoader.displayError.
+ * through ImgLoader.displayError. If the adapter was given an OnImageClickListener, each filled
+ * slot also reports its taps to it.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -19,8 +20,31 @@
  * The raw List type parameter makes each banner item an untyped list of image references.
  */
 public class FirmGalleryAdapter extends BannerAdapter<List, FirmGalleryHolder> {
+    /**
+     * Told which image of which page was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imgs     the image list of the tapped page
+         * @param position the position of that page, as passed to onBindView
+         * @param index    the index of the tapped image in imgs
+         */
+        void onImageClick(List imgs, int position, int index);
+    }
+
+    private final OnImageClickListener onImageClickListener;
+
     public FirmGalleryAdapter(List datas) {
+        this(datas, null);
+    }
+
+    /**
+     * With a listener the filled slots consume their own taps, so these do not reach the page view.
+     * With null the slots are left as they are.
+     */
+    public FirmGalleryAdapter(List datas, OnImageClickListener onImageClickListener) {
         super(datas);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -30,6 +54,15 @@
         final View view = View.inflate(parent.getContext(), R.layout.item_recycler_gallery_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FirmGalleryHolder(view);
+    }
+
+    private void bindImageClick(View slot, final List imgs, final int position, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(imgs, position, index);
+            }
+        });
     }
 
     @Override
@@ -63,6 +96,13 @@
         if (imgs.size() >=6) {
             ImgLoader.displayError(String.valueOf(imgs.get(5)), holder.image6);
         }
-
+        // Slots past the list size are invisible and get no taps, so only filled ones are bound.
+        if (onImageClickListener != null) {
+            final View[] slots = {holder.image1, holder.image2, holder.image3,
+                    holder.image4, holder.image5, holder.image6};
+            for (int i = 0; i < slots.length && i < imgs.size(); i++) {
+                bindImageClick(slots[i], imgs, position, i);
+            }
+        }
     }
 }
